A tiered BI query that splits into several criteria always runs the pieces as parallel tasks in the shared tier executor, under the direct SQL query timeout. Nobody can choose to run the pieces one after another on the calling thread. Only the single-split case does that today. This matters where the shared executor is small or already busy, or where a chain depends on the caller's thread. Building the procedure should allow an in-order, same-thread mode. Existing ways of building it must keep today's parallel behaviour unchanged.

Today `process` first asks `next` whether it already handles the tier-tree tag and, if so, delegates. Otherwise it has the chosen `TreeTierProcessor` split the criteria. A list of exactly one runs directly through `next.process` on the current thread. Anything else goes to `executeCriteriaList`. That method returns an empty list for an empty split. For a non-empty split it reads `getDirectSqlQueryTimeout()`, turns it into milliseconds for a `FutureBox`, registers with the `QueryKillService` and submits one `supplyAsync` task per criteria to `DirectTierExecutors.getExecutorService()`. Each task is `supplier.get().process(criteria)`. It then waits on the box and releases the service in `finally`.

The gap is that the choice between parallel and serial is made only by the split size. A split of two or more always costs a thread hop per piece and a slot in the shared executor, with no way to opt out. A caller building the procedure may have good reasons to want the pieces run in order on its own thread. The executor may be shared with other tiered work, or the chain behind the supplier may rely on the caller's thread. The single-split path already shows that running on the calling thread is acceptable for this procedure. What is missing is a way to ask for that with more than one piece.

I add a `parallel` flag as a final field, set through a second constructor that takes the supplier and a boolean. The existing one-argument constructor delegates with `true`. The callers that build `groupTierTree` and `controllerTierTree` pass only a method reference to the supplier, so they keep getting exactly the current behaviour. A small `isParallel()` accessor lets code that assembles chains see which mode it holds. I keep the flag on the instance, not in system config. The decision belongs to whoever assembles a particular chain, and a global setting would force one mode onto every tiered query.

In `executeCriteriaList` the empty-list guard stays first, so an empty split still yields a new empty list in both modes. Right after it, a non-parallel instance branches to a new private method. That method walks the list in order and calls `supplier.get().process(criteria)` for each piece on the calling thread. It collects the trees into a list sized to the split and returns them. `process` then hands them to `processor.operator` together with the split list and the original criteria, exactly as it does with the parallel result.

I use `supplier.get()` rather than `next` in the serial path. That way each piece runs through the same kind of fresh chain a parallel task would get, and the trees the operator sees do not depend on the mode. The single-split path keeps using `next` and skips the operator. I leave that alone, because changing it would alter behaviour that existing callers rely on.

The serial path deliberately does not build a `FutureBox`, read the SQL timeout, or register with the `QueryKillService`. All three are tied to handing work off to another thread and waiting for it. A same-thread run is in the same position as the single-split path, which uses none of them either. There is also a difference in errors. In parallel mode failures come out through `ExceptionUtils.unwrapRuntime(timeoutBox::get)`. In serial mode an exception thrown by a piece propagates directly and stops the remaining pieces. Later pieces are never started, which is the natural meaning of running in order.

Take a criteria that the processor splits into three pieces, with the configured timeout at 30. Today that gives three futures on the shared executor, all waited on by one box with a 30000 ms limit, and the operator receives their trees. The trees probably come in submission order, though that depends on the box. With a procedure built with `parallel` false, the same three pieces run one after another on the calling thread. Three fresh chains come from the supplier, and the operator receives the three trees strictly in split order. A split of one still goes through `next.process` with no operator in either mode. An empty split still reaches the operator with an empty tree list.

Comments need mending. The header says `executeCriteriaList` runs each piece "in a shared executor under a configured timeout". That is now only the default, so it has to mention the sequential mode. The javadoc on `supplier` says `get()` is called once per parallel task. In serial mode it is still called once per split criteria, so I reword it that way. The comment on the single-split shortcut in `process` stays true and needs no change.

Nothing that a server or stored data depends on changes. The tag, the timeout setting and the executor are untouched. The two existing factory methods compile against the unchanged one-argument constructor and produce parallel procedures as before. The new field is final and set in both constructors through delegation, so no instance can end up without a mode.

A test should pin down four things. First, a procedure built with the single-argument constructor reports parallel and still routes a multi-piece split through the executor. Second, a sequential procedure calls the supplier once per piece, on the calling thread, and the operator receives the trees in split order. Third, an exception from the second of three pieces in sequential mode propagates unchanged, and the third piece's chain is never asked for. Fourth, the empty and single-piece splits behave identically in both modes.

@@ -3,7 +3,8 @@
  * merging the resulting trees. process first checks whether the next procedure already handles the
  * tier-tree tag, and if so it simply delegates. Otherwise a TreeTierProcessor chosen for the
  * criteria splits it, and executeCriteriaList runs each piece on a procedure obtained from the
- * supplier, in a shared executor under a configured timeout. The same processor's operator then
+ * supplier, by default in a shared executor under a configured timeout, or one after another on
+ * the calling thread when the procedure is built as sequential. The same processor's operator then
  * combines the trees with the split list and the original criteria.
  */
 package com.solberix.direct.impl.bi.procedure;
@@ -38,13 +39,33 @@
 public class TierSplitTargetProcedure extends AbstractPipeTagProcedure<BICriteria, BICriteria, DataModelTree, DataModelTree> {
     /**
      * Source of the procedure chain used for each split criteria; get() is called once per
-     * parallel task, not once per process call.
+     * split criteria run through it, in parallel or in order, not once per process call.
      */
     private Supplier<TagProcedure<BICriteria, DataModelTree>> supplier;
 
+    /**
+     * Whether split criteria run as parallel tasks in the shared tier executor. When false they
+     * run one after another on the calling thread, in split order.
+     */
+    private final boolean parallel;
+
     public TierSplitTargetProcedure(@NotNull Supplier<TagProcedure<BICriteria, DataModelTree>> supplier) {
+        this(supplier, true);
+    }
+
+    /**
+     * @param supplier source of the procedure chain used for each split criteria
+     * @param parallel true to run the split criteria in the shared tier executor under the
+     *                 configured timeout, false to run them in order on the calling thread
+     */
+    public TierSplitTargetProcedure(@NotNull Supplier<TagProcedure<BICriteria, DataModelTree>> supplier, boolean parallel) {
         super(null, Tags.TIER_TREE);
         this.supplier = supplier;
+        this.parallel = parallel;
+    }
+
+    public boolean isParallel() {
+        return parallel;
     }
 
     @Override
@@ -73,6 +94,11 @@
         if (CollectionUtils.isEmpty(biCriteriaList)) {
             return new ArrayList<>();
         }
+        // A sequential procedure never leaves the calling thread, so it needs neither the timeout
+        // box nor the kill registration below.
+        if (!parallel) {
+            return executeSequentially(biCriteriaList);
+        }
         final int sqlQueryTimeout = SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout();
         // The configured timeout is in seconds; for example 30 becomes 30000 ms for the box that
         // holds every future.
@@ -93,4 +119,17 @@
             service.release();
         }
     }
+
+    /**
+     * Runs each split criteria in turn on the calling thread, through a fresh chain from the
+     * supplier, and returns the trees in split order. An exception from one criteria propagates
+     * as is and the remaining criteria are not run.
+     */
+    private List<DataModelTree> executeSequentially(List<BICriteria> biCriteriaList) {
+        List<DataModelTree> trees = new ArrayList<>(biCriteriaList.size());
+        for (final BICriteria criteria : biCriteriaList) {
+            trees.add(supplier.get().process(criteria));
+        }
+        return trees;
+    }
 }
